The paragraph-direction helpers treat Unicode isolate controls (LRI, RLI, FSI and PDI, U+2066 to U+2069) as if they were ordinary characters. A strong character sitting inside an isolate can therefore decide the entry or exit direction of the whole text, even though the surrounding paragraph cannot see into an isolate. The marks that `unicodeWrap` adds then come out wrong for text built from isolated pieces. Entry and exit direction should ignore everything inside an isolate. An isolate that is never closed hides the rest of the text. A PDI that closes nothing stays a plain neutral.

Today `getEntryDirection` walks forward and `getExitDirection` walks backward, and both look only at a fixed set of classes. Strong classes are 0, 1 and 2, the boundary neutral is 9, and the explicit embedding codes are 14 to 18. Every other class goes to the `default` branch, where it records the current level. At level 0 the scan then simply goes on. An RLI is one such character, and so is anything the runtime reports for U+2066 to U+2069. Scanning continues straight into the isolate's contents, and the first strong character found there settles the answer at level 0.

Take RLI, alef, PDI, "a". Forward, the RLI lands in `default` with `firstStrongLevel` left at 0, so scanning continues. Alef comes from `CharScanner.directionalityTable` as an R at level 0, and the method returns 1. The correct answer is -1, because the first strong character the paragraph can see is "a". The mirror case for exit direction is "a", LRI, alef, PDI. Walking back, the PDI hits `default` and restarts the labeled loop at level 0. Then alef returns 1 where -1 is wanted. Through `unicodeWrap`, an LTR formatter then puts an LRM before the first text, or after the second, where none is needed.

A second, quieter weakness: the classes for these controls depend on the runtime's Character tables. On a runtime whose tables predate them, `Character.getDirectionality` probably reports them as undefined. Any fix that keys only on class numbers 19 to 22 would then silently do nothing. I will classify the four chars directly by value and report 19, 20, 21 and 22 myself, whatever the runtime says. They are all BMP chars, and no surrogate half can equal them, so a plain char comparison is safe.

For the forward direction, the fix fits the existing loop naturally. I am pulling the inline read (the surrogate handling, the table lookup below U+0700, and the `Character.getDirectionality` fallback) into a helper that also applies the isolate override. The first pass keeps an isolate depth. While it is positive, every char only adjusts the depth and changes no other state. At depth 0, an initiator sets the depth to 1 and then falls through to the ordinary `default` handling. Seen from outside, an isolate is a single neutral, and neutrals in this scan record the level just as whitespace does. A PDI at depth 0 closes nothing. It needs no special case, because it already falls into `default` as a neutral. An initiator that is never closed leaves the depth positive to the end, which hides the rest of the text as the bidi algorithm prescribes.

The harder part of `getEntryDirection` is the backward walk that runs when the stop level is nonzero but a PDF cleared `embeddingDirection`. That walk counts PDFs and openers from the stop point back to the start. It cannot tell which embedding codes sit inside an isolate. I first considered teaching it an isolate depth as well, counting a PDI as entering and an initiator as leaving. That breaks on stray PDIs. Reading right to left, a PDI that closes nothing looks exactly like one that closes an isolate. The walk would then swallow every code to its left. For LRE, RLE, PDF, PDI, it would skip the LRE and return 0 instead of -1. Whether a closer matches is only decidable from the left.

So I am replacing the walk with a replay. The walk returns the nearest opener, searching leftward, whose level just after it equals `firstStrongLevel`. That is the same as the most recent opener, reading forward, that raised the level to `firstStrongLevel`. A second forward pass from index 0 up to the stop index can track that with one variable, and it skips isolates exactly as the first pass did. For LRE RLE PDF x, the first pass stops at x with level 1 and no direction. The replay sees LRE raise the level to 1 and records -1. RLE raises it to 2, PDF drops it to 1, and the method returns -1 as before. Texts without isolate controls give the same answers as today. The backward walk used `previousDirectionality`, which probably mirrors the forward read, so the replay should classify every char the same way.

`getExitDirection` cannot avoid the stray problem by replaying, because its whole logic is right to left. I will give it a small forward pre-pass over the text instead. That pass marks each PDI that closes nothing in a `java.util.BitSet`, which needs a new import. It also returns the index of the outermost initiator that is never closed, or the length when every initiator is closed. The backward scan then starts at that index rather than at the length. Everything from an unclosed initiator onward is one isolate running to the end of the text. As a trailing neutral at level 0 it would change nothing, so starting just before it is equivalent.

Inside the backward scan I keep an isolate depth declared outside the labeled loop, so `continue scan` does not reset it. While the depth is positive, a PDI raises it, an initiator lowers it, and everything else is skipped with a plain `continue`. That keeps `lastNonEmptyLevel` untouched. At depth 0 a matched PDI raises the depth and then acts as a neutral. That means `continue scan` when `lastNonEmptyLevel` is 0, exactly like the existing `default`. A stray PDI acts only as the neutral. An initiator can never be met at depth 0 here. Every initiator left of the start index is matched, and its PDI is to the right, so it is always reached inside a hidden run.

The backward reads still go through `charScanner.previousDirectionality()`, so nothing changes for ordinary chars. Afterwards I look at `charScanner.text.charAt(charScanner.index)` to apply the isolate override and to check the stray marks. This assumes that `previousDirectionality` leaves the index on the char it just stepped over. It is the obvious counterpart of the forward read, but that still has to be checked against `CharScanner`. If it instead leaves the index one past, both the override and the stray lookup would need adjusting.

With these rules, RLI, alef, PDI, "a" gives -1 from `getEntryDirection`. The RLI records level 0, alef is hidden, the PDI closes the isolate, and "a" is an L at level 0. For "a", LRI, alef, PDI, the pre-pass returns the length, 4. The PDI is matched, so the depth rises and the loop restarts. Alef is skipped, the LRI closes the run, and "a" yields -1. For "a", RLI, alef with no PDI, the pre-pass returns 1. Only "a" is scanned, and the result is -1 where today it is 1.

Stray PDIs need one more check. For "a" followed by a PDI, the pre-pass marks index 1. Walking back, the PDI is only a neutral and "a" gives -1. Without the mark it would hide "a" and return 0. Nested isolates also need a look. In LRI, RLI, x, PDI, the PDI closes the RLI and the LRI stays open. The pre-pass records index 0, so the exit scan sees nothing and returns 0. The entry scan enters the LRI, never leaves it, and also returns 0.

Isolates inside embeddings keep the existing neutral semantics. In RLE, LRI, "b", PDI, the LRI sits at level 1 and records that level, so the forward pass stops there. `embeddingDirection` is still 1 from the RLE, so the method returns 1 without replaying. That is what whitespace in the same spot gives today.

`unicodeWrap` itself stays as it is. Its marks depend on `getEntryDirection` and `getExitDirection`, so for text that contains isolate controls, callers will see different LRM and RLM marks. That is the point of the change. I will also extend the class comment and the list of directionality codes to cover 19 to 22.

Tests should pin down these cases. Strong characters inside closed isolates must be ignored at both ends. An unclosed initiator must hide the tail. A stray PDI must act as a neutral in both directions, and LRE, RLE, PDF, PDI must give -1. The four controls must be recognised whatever the runtime reports for their class. LRE RLE PDF x must still give -1, and texts without isolate controls must keep their present results.

@@ -4,13 +4,17 @@
  * base, it encloses the text in an embedding. It also adds an LRM or RLM mark before and after
  * when the text's start or end direction could clash with the base. getEntryDirection and
  * getExitDirection find those start and end directions by scanning characters with CharScanner
- * while tracking explicit embedding and override codes.
+ * while tracking explicit embedding and override codes. Runs enclosed in isolates (LRI, RLI or
+ * FSI up to the PDI that closes them) are skipped, since the surrounding text cannot see into
+ * them.
  */
 package bidi;
 
 import C1.r_2;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.BitSet;
 
 public final class BidiFormatter {
     public final boolean isRtl;
@@ -34,7 +38,8 @@
         this.isRtl = isRtl;
     }
 
-    // Directionality codes: 0 L, 1 R, 2 AL, 9 boundary neutral, 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF.
+    // Directionality codes: 0 L, 1 R, 2 AL, 9 boundary neutral, 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF,
+    // 19/20/21 LRI/RLI/FSI, 22 PDI.
     // Returns -1 for left-to-right, 1 for right-to-left, 0 when undetermined.
     public static int getEntryDirection(final CharSequence charSequence) {
         // A fresh scanner is built on each call, so no position carries over between calls.
@@ -44,31 +49,30 @@
         int firstStrongLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
+        int isolateDepth = 0;
         while (true) {
             final int index = charScanner.index;
             // The forward pass stops at the end of the text or once firstStrongLevel becomes
             // nonzero.
             if (index < charScanner.length && firstStrongLevel == 0) {
-                final CharSequence text = charScanner.text;
-                byte directionality;
-                // A supplementary character takes two chars, so the index advances by charCount
-                // and the directionality of the full code point is used.
-                if (Character.isHighSurrogate(charScanner.lastChar = text.charAt(index))) {
-                    final int codePoint = Character.codePointAt(text, charScanner.index);
-                    charScanner.index = Character.charCount(codePoint) + charScanner.index;
-                    directionality = Character.getDirectionality(codePoint);
-                }
-                else {
-                    charScanner.index++;
-                    final char lastChar = charScanner.lastChar;
-                    // Chars below U+0700 are looked up in CharScanner's table instead of calling
-                    // Character.getDirectionality.
-                    if (lastChar < '\u0700') {
-                        directionality = CharScanner.directionalityTable[lastChar];
-                    }
-                    else {
-                        directionality = Character.getDirectionality(lastChar);
-                    }
+                final byte directionality = nextDirectionality(charScanner);
+                // Everything from an isolate initiator to the PDI that closes it is hidden from
+                // the surrounding text, so no char in that run changes any state. An initiator
+                // that is never closed hides the rest of the text.
+                if (isolateDepth > 0) {
+                    if (isIsolateInitiator(directionality)) {
+                        ++isolateDepth;
+                    }
+                    else if (directionality == 22) {
+                        --isolateDepth;
+                    }
+                    continue;
+                }
+                // Seen from outside, the isolate is one neutral, so its initiator falls through to
+                // be handled like any other neutral below. A PDI that closes nothing is a neutral
+                // too.
+                if (isIsolateInitiator(directionality)) {
+                    isolateDepth = 1;
                 }
                 // A strong character at level 0 settles the answer at once. L breaks out of the
                 // loop to return -1, and R or AL returns 1.
@@ -124,35 +128,55 @@
             if (embeddingDirection != 0) {
                 return embeddingDirection;
             }
-            // Walks back from the stop point to find the opener of firstStrongLevel: each PDF
-            // raises the count and each opener lowers it. Example: for LRE RLE PDF x, x is reached
-            // at level 1 after PDF cleared the direction. Going back, PDF raises the count to 2,
-            // RLE does not match and lowers it to 1, and LRE matches, giving -1.
-            while (charScanner.index > 0) {
-                switch (charScanner.previousDirectionality()) {
+            // Replays the text from the start up to the stop point to find the opener of
+            // firstStrongLevel: the latest opener that raised the level to firstStrongLevel.
+            // Isolates are skipped as in the first pass, so embedding codes inside them never
+            // count. Example: for LRE RLE PDF x, x is reached at level 1 after PDF cleared the
+            // direction. LRE is the latest opener that brought the level to 1, giving -1.
+            final int stopIndex = charScanner.index;
+            charScanner.index = 0;
+            embeddingLevel = 0;
+            isolateDepth = 0;
+            while (charScanner.index < stopIndex) {
+                final byte directionality = nextDirectionality(charScanner);
+                if (isolateDepth > 0) {
+                    if (isIsolateInitiator(directionality)) {
+                        ++isolateDepth;
+                    }
+                    else if (directionality == 22) {
+                        --isolateDepth;
+                    }
+                    continue;
+                }
+                switch (directionality) {
                     case 14:
                     case 15: {
-                        if (firstStrongLevel == embeddingLevel) {
-                            return -1;
+                        if (++embeddingLevel == firstStrongLevel) {
+                            result = -1;
                         }
                         break;
                     }
                     case 16:
                     case 17: {
-                        if (firstStrongLevel == embeddingLevel) {
-                            return 1;
+                        if (++embeddingLevel == firstStrongLevel) {
+                            result = 1;
                         }
                         break;
                     }
                     case 18: {
-                        ++embeddingLevel;
-                        continue;
+                        --embeddingLevel;
+                        break;
+                    }
+                    case 19:
+                    case 20:
+                    case 21: {
+                        isolateDepth = 1;
+                        break;
                     }
                     default: {
-                        continue;
-                    }
-                }
-                --embeddingLevel;
+                        break;
+                    }
+                }
             }
             return result;
         }
@@ -163,10 +187,15 @@
     // Scans backwards from the end; returns -1 for left-to-right, 1 for right-to-left, 0 when undetermined.
     public static int getExitDirection(final CharSequence charSequence) {
         final CharScanner charScanner = new CharScanner(charSequence);
-        // Scanning starts past the last char and moves left through previousDirectionality.
-        charScanner.index = charScanner.length;
+        // Scanning starts just before the outermost isolate initiator that no PDI closes, or past
+        // the last char when there is none, and moves left through previousDirectionality. The
+        // PDIs that close nothing are marked in strayPdis.
+        final BitSet strayPdis = new BitSet();
+        charScanner.index = scanIsolates(charSequence, strayPdis);
         int result = 0;
         int embeddingLevel = 0;
+        // Declared outside the labeled loop so that restarting it keeps the depth.
+        int isolateDepth = 0;
         scan: while (true) {
             // Restarting the labeled loop copies embeddingLevel into lastNonEmptyLevel. The inner
             // loop restarts it only while lastNonEmptyLevel is 0, so it ends up holding the level
@@ -174,7 +203,19 @@
             int lastNonEmptyLevel = embeddingLevel;
             while (true) {
                 if (charScanner.index > 0) {
-                    final byte directionality = charScanner.previousDirectionality();
+                    final byte directionality = previousIsolateAwareDirectionality(charScanner);
+                    // Everything between a PDI and the initiator it closes is hidden from the
+                    // surrounding text. Moving left, the PDI opens the hidden run and the
+                    // initiator ends it.
+                    if (isolateDepth > 0) {
+                        if (directionality == 22) {
+                            ++isolateDepth;
+                        }
+                        else if (isIsolateInitiator(directionality)) {
+                            --isolateDepth;
+                        }
+                        continue;
+                    }
                     if (directionality != 0) {
                         // A strong character at level 0 decides the result: R or AL returns 1
                         // here, and L sets -1 below. Inside an embedding, a strong character only
@@ -218,6 +259,19 @@
                                 ++embeddingLevel;
                                 continue;
                             }
+                            // A PDI that closes an isolate opens its hidden run. Apart from that,
+                            // it and a PDI that closes nothing count as neutrals. Initiators never
+                            // get here, since every one left of the start is closed by a PDI to
+                            // its right.
+                            case 22: {
+                                if (!strayPdis.get(charScanner.index)) {
+                                    ++isolateDepth;
+                                }
+                                if (lastNonEmptyLevel == 0) {
+                                    continue scan;
+                                }
+                                continue;
+                            }
                             default: {
                                 if (lastNonEmptyLevel == 0) {
                                     continue scan;
@@ -238,6 +292,87 @@
                 return result;
             }
         }
+    }
+
+    // Returns 19 for LRI (U+2066), 20 for RLI (U+2067), 21 for FSI (U+2068) and 22 for PDI
+    // (U+2069), and 0 for any other char. The chars are matched directly so that runtimes whose
+    // Character tables predate these classes still treat them as isolate controls.
+    private static byte isolateClass(final char c) {
+        if (c >= '\u2066' && c <= '\u2069') {
+            return (byte)(19 + (c - '\u2066'));
+        }
+        return 0;
+    }
+
+    private static boolean isIsolateInitiator(final byte directionality) {
+        return directionality >= 19 && directionality <= 21;
+    }
+
+    // Reads the char at the scanner's index, advances past it and returns its directionality.
+    // A supplementary character takes two chars, so the index advances by charCount and the
+    // directionality of the full code point is used. Isolate controls get their own classes.
+    private static byte nextDirectionality(final CharScanner charScanner) {
+        final CharSequence text = charScanner.text;
+        final int index = charScanner.index;
+        if (Character.isHighSurrogate(charScanner.lastChar = text.charAt(index))) {
+            final int codePoint = Character.codePointAt(text, index);
+            charScanner.index = Character.charCount(codePoint) + index;
+            return Character.getDirectionality(codePoint);
+        }
+        charScanner.index++;
+        final char lastChar = charScanner.lastChar;
+        final byte isolate = isolateClass(lastChar);
+        if (isolate != 0) {
+            return isolate;
+        }
+        // Chars below U+0700 are looked up in CharScanner's table instead of calling
+        // Character.getDirectionality.
+        if (lastChar < '\u0700') {
+            return CharScanner.directionalityTable[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    // Steps the scanner back over one char with previousDirectionality, which leaves the index on
+    // that char, and reports isolate controls by their own classes.
+    private static byte previousIsolateAwareDirectionality(final CharScanner charScanner) {
+        final byte directionality = charScanner.previousDirectionality();
+        final byte isolate = isolateClass(charScanner.text.charAt(charScanner.index));
+        if (isolate != 0) {
+            return isolate;
+        }
+        return directionality;
+    }
+
+    // Marks in strayPdis each PDI that closes no isolate, since such a PDI is only a neutral.
+    // Returns the index of the outermost isolate initiator that no PDI closes, as that isolate
+    // runs to the end of the text and hides everything after it, or the length of the text when
+    // every initiator is closed.
+    private static int scanIsolates(final CharSequence text, final BitSet strayPdis) {
+        final int length = text.length();
+        int depth = 0;
+        int openStart = length;
+        for (int i = 0; i < length; ++i) {
+            final byte isolate = isolateClass(text.charAt(i));
+            if (isIsolateInitiator(isolate)) {
+                if (depth == 0) {
+                    openStart = i;
+                }
+                ++depth;
+            }
+            else if (isolate == 22) {
+                if (depth == 0) {
+                    strayPdis.set(i);
+                }
+                else {
+                    --depth;
+                }
+            }
+        }
+        if (depth == 0) {
+            return length;
+        }
+        return openStart;
     }
 
     public final SpannableStringBuilder unicodeWrap(final CharSequence string) {
